The item and tile tests spend much of their time waiting on the GL thread. Each test reads game state through several separate GL calls, one per value, and the edge test looks up the KO texture twice. Every one of those calls probably waits for a rendered frame, so a single test pays for several frames where one would do. Each test should gather what it needs with as few GL round trips as it can, before and after the tap. Every check must keep its present expectation, so the tests stay as strict and get faster.

Each test reads state through `DesktopGame.onGL`, and each call is a separate trip to the GL thread. The helper is probably built on the usual pattern: post a runnable to the render loop, then block until the next frame has run it. Each call then costs up to a whole frame. The tests call it once per value, even when several values could be read together at the same moment.

The first test makes four such calls of its own. The first fetches the item from the `SetItemAction` and the second reads the acquired count before buying. After the double tap, a third call reads the placed item's class and a fourth reads the acquired count again. The pre-tap pair needs no separate frames. The count depends only on the item's id, which the same lambda can read first. I will fetch the item and its count in one lambda and return both in an `Object[]`. Outside the lambda I unpack them into `item` and `acquired`. The count is unboxed from `Integer`. The old `(int)` cast on the `onGL` result shows the helper hands back a boxed `Integer` for `getAcquired`.

Merging the pre-tap pair moves the count read a little earlier, before `freeTiles` and `sparks` instead of after them. Those helpers probably only read state and neither of them buys anything, so the count is the same either way. The old comment said the count is read before buying so the check can expect exactly one more. That still holds, and I fold it into the comment on the merged read.

After the tap, the placed item's class and the new count also come back from one lambda. `item` is effectively final because it is assigned once from the array. The lambda can capture it as before. The assertions keep their expected values. The class check still compares `item.getTrueClass()` with what the world holds at `tile`. The spark check is untouched. The count check still expects `acquired + 1`, now read from the array and unboxed through `Integer`. So the first test goes from four of its own GL round trips to two.

The second test has one read before the `sparks()` check and one after it. The first reads the tile's `getTrueClass()` and the second asks whether the input handler's actors contain the world's new tile object. Both happen after the tap has settled, so one lambda can return both. Inside it I still call `getTileAtPosition(tile)` twice. I do not bind the tile to a local, because its static type is not something I want to guess. Two lookups inside one frame cost far less than a second frame. Reading `sparks()` after both GL reads does not change what it returns. The assertion order stays: type, then sparks, then membership. So does each expectation: "EarthTile", `before - 1`, and true.

The third test asserts twice, and each assertion is its own `onGL` call. Each one also builds the asset path and calls `AtlasGame.assets.getAsset` twice, once in each lambda. I will do one lookup of the KO texture inside a single lambda and keep it in an `Object` local. Both comparisons use that local, and the two booleans come back in an array. The comparisons stay reference comparisons, `!=` for (0, 0) and `==` for (9, 9). Comparing a texture reference with an `Object` compiles and means exactly what it meant before. The `frames(2)` wait before the reads and the KO press afterwards do not change, so the next test still starts from a plain map.

Take the first test bought at "Fire Camp" as an example. Today it waits on the GL thread for the item, then for the count, then for the placed item's class, then for the new count. Each wait probably costs up to a frame. With the new lines there is one wait before `doubleTapThen` and one after. Say the count is 3 before buying. The array gives `acquired` as 3 and the post-tap array gives 4, so the check compares `3 + 1` with 4 exactly as today. In the edge test the two texture reads now take one frame instead of two. The asset is resolved once instead of twice, and both booleans come back together.

A side effect I welcome is that values now checked together come from the same frame. The placed item's class and its count can no longer come from different frames with a render loop tick between them. That makes the checks no looser than before, if anything tighter. No assertion is dropped and no expected value moves.

The file's header comment describes the flow, noting values and then comparing them. I will add a sentence saying that reads on the GL thread are grouped, so each check costs as few round trips as it can. A later test added here should then follow the same habit. Nothing outside this file calls these test methods, and the `DesktopGame` helpers are used exactly as they are now, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Covers the shop's two other pages and item placement at the map edge. Each test goes back to the
  * map, opens the plant button's menu, takes a Select row (index 1 for items, 2 for tiles), notes
  * the balance and counters, double taps a tile and confirms with OK. It then compares the world,
- * the sparks and the stats with the values noted before.
+ * the sparks and the stats with the values noted before. Values read on the GL thread are grouped
+ * into one call where they can be, since each call waits for the render loop.
  */
 package com.elveren.atlas;
 
@@ -31,16 +32,24 @@
 		DesktopGame.pressInRow("OK", "Fire Camp");
 		// The item comes from the SetItemAction on the stage, so its price and id are those of
 		// what is about to be placed.
-		Item item = DesktopGame.onGL(() -> DesktopGame.find(DesktopGame.root(), SetItemAction.class).getItem());
+		// The item and its acquired count come back from one GL call; the count is read before
+		// buying so the check can expect exactly one more.
+		Object[] noted = DesktopGame.onGL(() -> {
+			Item action = DesktopGame.find(DesktopGame.root(), SetItemAction.class).getItem();
+			return new Object[] { action, GameEngine.getInstance().getItemRecords().findItem(action.getId()).getAcquired() };
+		});
+		Item item = (Item) noted[0];
+		int acquired = (Integer) noted[1];
 		GridPosition tile = DesktopGame.freeTiles(1, "GrassTile").get(0);
 		int before = DesktopGame.sparks();
-		// Read before buying so the check can expect exactly one more.
-		int acquired = DesktopGame.onGL(() -> GameEngine.getInstance().getItemRecords().findItem(item.getId()).getAcquired());
 		DesktopGame.doubleTapThen("OK128.png", tile);
-		assertEquals(item.getTrueClass(), DesktopGame.onGL(() -> DesktopGame.world().getItemAt(tile).getTrueClass()));
+		// The placed item and the new count are read together, in the same frame.
+		Object[] after = DesktopGame.onGL(() -> new Object[] { DesktopGame.world().getItemAt(tile).getTrueClass(),
+				GameEngine.getInstance().getItemRecords().findItem(item.getId()).getAcquired() });
+		assertEquals(item.getTrueClass(), after[0]);
 		// Only a Buyable has a price, so the item is cast to read what should have been taken.
 		assertEquals(before - ((Buyable) item).getPrice(), DesktopGame.sparks());
-		assertEquals(acquired + 1, (int) DesktopGame.onGL(() -> GameEngine.getInstance().getItemRecords().findItem(item.getId()).getAcquired()));
+		assertEquals(acquired + 1, (int) (Integer) after[1]);
 	}
 
 	@Test
@@ -53,13 +62,16 @@
 		GridPosition tile = DesktopGame.freeTiles(1, "GrassTile").get(0);
 		int before = DesktopGame.sparks();
 		DesktopGame.doubleTapThen("OK128.png", tile);
-		assertEquals("EarthTile", DesktopGame.onGL(() -> DesktopGame.world().getTileAtPosition(tile).getTrueClass()));
+		// The tile's type and its presence among the stage's actors are read in one GL call.
+		Object[] after = DesktopGame.onGL(() -> new Object[] { DesktopGame.world().getTileAtPosition(tile).getTrueClass(),
+				((GameMapScreen) DesktopGame.start().getScreen()).getInputHandler().getActors()
+						.contains(DesktopGame.world().getTileAtPosition(tile), true) });
+		assertEquals("EarthTile", after[0]);
 		// Changing one tile's type costs 1 spark here.
 		assertEquals(before - 1, DesktopGame.sparks());
 		// The world's new tile object must also be among the map input stage's actors, or it would
 		// not be drawn.
-		assertTrue(DesktopGame.onGL(() -> ((GameMapScreen) DesktopGame.start().getScreen()).getInputHandler().getActors()
-				.contains(DesktopGame.world().getTileAtPosition(tile), true)));
+		assertTrue((Boolean) after[1]);
 	}
 
 	@Test
@@ -74,10 +86,14 @@
 		});
 		DesktopGame.frames(2);
 		// If the footprint wrapped past the edge, the opposite corner would be marked too.
-		assertTrue(DesktopGame.onGL(() -> DesktopGame.world().getTileAt(0, 0).getTexture()
-				!= AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Tiles/KO.png")));
-		assertTrue(DesktopGame.onGL(() -> DesktopGame.world().getTileAt(9, 9).getTexture()
-				== AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Tiles/KO.png")));
+		// The KO texture is looked up once and both corners are compared in the same GL call.
+		Object[] marks = DesktopGame.onGL(() -> {
+			Object ko = AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Tiles/KO.png");
+			return new Object[] { DesktopGame.world().getTileAt(0, 0).getTexture() != ko,
+					DesktopGame.world().getTileAt(9, 9).getTexture() == ko };
+		});
+		assertTrue((Boolean) marks[0]);
+		assertTrue((Boolean) marks[1]);
 		// KO cancels the action so the next test starts from a plain map.
 		DesktopGame.press("KO128.png", 0);
 	}
